The mine tab tests repeat the same mechanics several times. Reading a label means calling getText().toString() each time. Checking which screen a button opened means pulling the next started intent and comparing class names, once for the wallet button and once for settings. The follow list is also measured and laid out inline. This noise hides what each test actually checks.

The checks should read as plain statements about the tab, with no assertion dropped or weakened. If a button starts no activity at all, the failure should say so instead of ending in a NullPointerException.

The two tests make five text assertions on the tab's binding: the name, the points, the free minutes, the constellation, and in the second test the points again. Each one spells out `tab.binding.X.getText().toString()`. After the two button clicks, the test calls `shadowOf(main).getNextStartedActivity()`, follows it with `.getComponent().getClassName()`, and compares the result with a class name. The wallet check does this in one long line. The settings check keeps the intent in a local because it also reads the `user_data` extra. Just before the strip's texts are read, the follow list gets a hand-written `measure(1080, 400)` followed by `layout(0, 0, 1080, 400)`.

None of this is wrong, but the repetition has a cost. The expected values sit at the far end of long lines, and the two "which activity started" checks differ in shape only because one of them needs the intent afterwards. There is also a real gap. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That reports a crash in the test rather than the missing navigation.

I plan three small private static helpers inside the test class. The first returns a view's text as a String and takes a `TextView`. The binding fields are probably TextViews or subclasses of it, since the lines already call `getText()` on them. The second takes the activity and the expected activity class, fetches the next started intent, and asserts it is non-null with a message naming the class. It then asserts the component's class name matches and returns the intent, so the settings check can still read `user_data` from it. The third measures and lays out a view at a given width and height starting from the origin, and the comment explaining why the list is laid out by hand moves onto that helper.

I could push the helpers up into the `MineTest` base class, where `texts`, `await` and `loginUser` probably live. I keep them local because only this class uses them so far. Moving them would mean changing a shared file for no current benefit. I also leave `texts(...)` and the visibility assertions untouched, since they are already short.

The layout helper takes a plain `View`, because `measure` and `layout` are declared on `View`. That avoids importing the list's concrete type. It passes the same raw numbers 1080 and 400 that the test passes today, so the measure spec the list receives stays identical. The only new imports are `android.widget.TextView` and the static `assertNotNull`.

Each assertion keeps its exact expected value and the order of the checks stays the same. The intent queue is still drained in click order: the wallet intent comes first, then the settings intent. So the wallet assertion still consumes the first started activity and the settings assertion the second. The `user_data` check still casts the extra to `UserBean` and compares `nickname` with "小星".

Take an example where the wallet click starts WalletActivity. Today the comparison of `WalletActivity.class.getName()` with the component's class name passes, and it passes the same way through the helper. Now take a regression where the wallet button's listener is lost. Today the test fails with a NullPointerException on `getComponent()`. With the helper it fails with an assertion message naming WalletActivity as the activity that was not started. For the points label with `zuan_integral` set to 12, both versions compare "12" with the text; only the call that reads the text changes.

The second test gains nothing beyond the shorter text read for the "0" points check. Its `await` on the coupon dot and the check that the follow strip is GONE stay as they are. After the change the two tests should still pass with the same data. Every original assertion remains, and one new non-null assertion is added in front of each intent check.

@@ -8,11 +8,13 @@
 package com.raldetix.xingpanapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldetix.xingpanapp.aui.MainActivity;
@@ -39,22 +41,19 @@
         MainActivity main = main();
         TabWdFragment2 tab = mineTab(main);
 
-        assertEquals("小星", tab.binding.tvName.getText().toString());
-        assertEquals("12", tab.binding.tvSunValue.getText().toString());
-        assertEquals("5分钟", tab.binding.tvMianfeiTime.getText().toString());
-        assertEquals("白羊座", tab.binding.tvXingzuo.getText().toString());
+        assertEquals("小星", text(tab.binding.tvName));
+        assertEquals("12", text(tab.binding.tvSunValue));
+        assertEquals("5分钟", text(tab.binding.tvMianfeiTime));
+        assertEquals("白羊座", text(tab.binding.tvXingzuo));
         assertEquals(View.VISIBLE, tab.binding.ivQuanWdkj.getVisibility());
         assertEquals(1, tab.binding.rvGuanzhu.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so its rows exist before their texts are read.
-        tab.binding.rvGuanzhu.measure(1080, 400);
-        tab.binding.rvGuanzhu.layout(0, 0, 1080, 400);
+        layOut(tab.binding.rvGuanzhu, 1080, 400);
         assertTrue(texts(tab.binding.rvGuanzhu).contains("星语老师"));
 
         tab.binding.llQianbao.performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, WalletActivity.class);
         tab.binding.ivSet.performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(main, SettingActivity.class);
         // Settings receives the loaded user as a serializable UserBean under user_data.
         assertEquals("小星", ((UserBean) settings.getSerializableExtra("user_data")).nickname);
     }
@@ -66,6 +65,24 @@
         // The dot is only hidden once the coupon total has loaded, hence the wait.
         await(() -> tab.binding.ivQuanWdkj.getVisibility() == View.INVISIBLE);
         assertEquals(View.GONE, tab.binding.layoutGuanzhu.getVisibility());
-        assertEquals("0", tab.binding.tvSunValue.getText().toString());
+        assertEquals("0", text(tab.binding.tvSunValue));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts the next activity started from {@code main} is {@code activity} and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Measures and lays out a list by hand so its rows exist before their texts are read. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(width, height);
+        view.layout(0, 0, width, height);
     }
 }
